When a fault response is read back, the SOAPFault that the fault wrapper builds carries only the fault code. The fault string or reason text and the whole detail are dropped. Client code that catches the resulting fault therefore sees an empty message and no detail. Also, only the first detail entry can be reached at all. Any further entries in the detail are lost.

The rebuilt SOAPFault should carry the fault text and every detail entry, for both SOAP 1.1 and SOAP 1.2. Callers should also be able to get the full list of detail entries. The existing accessor must keep returning the first entry.

FaultInfo unmarshals a SOAP fault with JAXB and wraps the result in Fault11 or Fault12. Each wrapper answers three questions: the fault string, the detail content and the SOAPFault equivalent. The first two read the generated objects sensibly. The third does much less. Both toSOAPFault implementations call sf.createFault(), set the code from fault.getFaultcode() or fault.getCode().getValue(), and return. The Fault11 comment says it plainly: "The new SOAPFault carries only the fault code."

The fault handling in OperationHandler reads the fault string and the first detail element, then calls toSOAPFault with the binding's SOAPFactory. That SOAPFault is probably what ends up in the exception the client catches. So a client calling getFaultString() or getDetail() on it gets null, even though the wire message had both. The information exists, since getFaultString() and getDetailContent() already extract it, but it never reaches the object that matters most.

The second gap sits in getDetailContent. Both subclasses return `(Element)detail.getAny().get(0)` and ignore everything after index 0. A detail holding several entries is legal in both SOAP versions. Service-specific faults often carry more than one element, and today there is no way to get at the rest.

Take a SOAP 1.1 fault with faultcode Server, faultstring "Boom", and a detail containing two elements, A and B. With the present lines, getFaultString() gives "Boom" and getDetailContent() gives A. B is unreachable. toSOAPFault yields a fault whose code is Server, whose fault string is unset, and which has no Detail child. With the new lines, getDetailContent() still gives A, and a new list accessor gives A and B. toSOAPFault yields a fault with code Server, fault string "Boom", and a Detail holding copies of A and B.

The filling logic is identical for both versions once the code is set: copy the text, then copy the entries. So I put it in the base class as one protected helper and call it from each toSOAPFault right after setFaultCode. I considered turning toSOAPFault into a base-class template that asks subclasses for the code QName. But the two subclasses pass differently typed values into setFaultCode, and SOAPFault has several setFaultCode overloads. Leaving the code-setting line exactly as it is keeps the existing overload resolution intact and avoids assuming a type for the generated getters.

For the detail, the base class gains an abstract accessor returning every element entry in document order. It returns an empty list when the detail is absent or empty. getDetailContent stops being abstract and becomes a base-class method that returns the first entry of that list, or null when the list is empty. That preserves the old contract: absent or empty detail gives null, otherwise the first entry. The duplicated null and size checks in both subclasses collapse into one place.

Turning a detail's any list into elements also needs to happen once, so a small static helper does it. It skips entries that are not DOM Elements. Today a non-Element first entry would throw a ClassCastException out of getDetailContent. With the filter, such an entry is ignored and the first real element is returned. Given that the JAXB context only knows the two fault vocabularies, unknown detail content almost certainly arrives as DOM Elements anyway, so this should rarely matter. It is still the safer behaviour, because an entry that cannot be copied into a SAAJ detail should not poison the whole fault. The helper returns an unmodifiable list so callers cannot change what the wrapper reports.

Copying an entry into the new SOAPFault goes through sf.createElement(Element). SAAJ specifies that this method returns a SOAPElement as-is, or deep-copies a plain DOM element. The copy is then attached with addChildElement on the Detail returned by sfault.addDetail(). Importing nodes by hand through the owner document would also work. But the factory is already passed into toSOAPFault, and createElement is the SAAJ-sanctioned way to bring foreign DOM into a SOAP tree. The SOAPFault type has its own Detail interface, which clashes with the imported soap12 Detail, so I refer to it fully qualified rather than shuffling imports.

Only one Detail is added, and only when there is at least one entry. A fault without detail content therefore still produces a SOAPFault without a Detail child, exactly as now. SOAP 1.2 rules say detail entries should be namespace-qualified. If a service sends unqualified entries, the 1.2 SAAJ implementation may reject them. That would now surface as a SOAPException from toSOAPFault, which the signature already declares. It is probably worth checking how the caller reacts to that, but it is the honest outcome rather than silently losing data.

For the text, the helper calls setFaultString with getFaultString() when it is non-null. On SOAP 1.1 that is the faultstring. On SOAP 1.2 it is the first Reason text, the same value getFaultString already returns, and SAAJ files it as a Reason text under the default locale. Additional language variants of the reason are not carried over, and neither is the original xml:lang. Doing that would need language data the wrapper does not read today. A null string is skipped rather than passed in, because implementations differ on whether a null fault string is accepted.

Nothing changes for the three calls the handler makes besides the richer SOAPFault. read, getFaultString and the getDetailContent signature stay as they are. The public abstract toSOAPFault keeps its signature; it just gets a comment describing what it now carries. The file's header comment says each subclass takes "the first detail element", which becomes false, so it is reworded. The Fault11 comment "carries only the fault code" goes for the same reason.

A test should feed a SOAP 1.1 fault and a SOAP 1.2 fault, each with two detail entries and a fault text, through read and toSOAPFault. It should assert the code, the fault string and both detail children on the result. It should check that getDetailContent still returns the first entry and the list returns both in order. It should also pin the empty cases: no detail gives null, an empty list and no Detail child, and a 1.2 fault without Reason leaves the fault string unset.

@@ -2,14 +2,20 @@
  * Reads a SOAP fault element with JAXB and puts SOAP 1.1 and SOAP 1.2 faults behind one API. A
  * single JAXBContext, built once from both ObjectFactory classes, unmarshals either version. read
  * then picks Fault11 or Fault12 by the type of the unmarshalled value. Each subclass takes the
- * fault string, the first detail element and the fault code from its own version's layout.
+ * fault string, the detail entries and the fault code from its own version's layout, and the
+ * SOAPFault it builds carries all three.
  */
 package weblogic.wsee.databinding.internal.runtime;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Unmarshaller;
+import javax.xml.soap.SOAPElement;
 import javax.xml.soap.SOAPException;
 import javax.xml.soap.SOAPFactory;
 import javax.xml.soap.SOAPFault;
@@ -37,9 +43,55 @@
 	public abstract String getFaultString();
 
 	/**
-	 * For subclasses, this should return detail element content.
+	 * Returns the first element entry of the fault detail, or null when the fault carries no
+	 * detail or the detail holds no element entries.
 	 */
-	public abstract Element getDetailContent();
+	public Element getDetailContent() {
+		List<Element> entries = getDetailEntries();
+		return entries.isEmpty() ? null : entries.get(0);
+	}
+
+	/**
+	 * For subclasses, this should return every element entry of the detail, in document order.
+	 * An absent or empty detail gives an empty list.
+	 */
+	public abstract List<Element> getDetailEntries();
+
+	/**
+	 * Collects the DOM elements out of a detail's any list. Entries that did not unmarshal to a
+	 * DOM element are skipped.
+	 */
+	static List<Element> elementsOf(List<?> any) {
+		if (any == null || any.isEmpty()) {
+			return Collections.emptyList();
+		}
+		List<Element> entries = new ArrayList<Element>(any.size());
+		for (Object o : any) {
+			if (o instanceof Element) {
+				entries.add((Element)o);
+			}
+		}
+		return Collections.unmodifiableList(entries);
+	}
+
+	/**
+	 * Copies the fault string and every detail entry onto a SOAPFault whose code is already set.
+	 * No Detail is added when there are no entries.
+	 */
+	protected void copyInto(SOAPFault sfault, SOAPFactory sf) throws SOAPException {
+		String faultString = getFaultString();
+		if (faultString != null) {
+			sfault.setFaultString(faultString);
+		}
+		List<Element> entries = getDetailEntries();
+		if (!entries.isEmpty()) {
+			javax.xml.soap.Detail soapDetail = sfault.addDetail();
+			for (Element entry : entries) {
+				SOAPElement copy = sf.createElement(entry);
+				soapDetail.addChildElement(copy);
+			}
+		}
+	}
 	
 	/**
 	 * Built once in the static block and shared by every read call. JAXBContext is thread-safe; an
@@ -87,14 +139,10 @@
 			this.fault = fault;
 		}
 		
-		public Element getDetailContent() {
+		public List<Element> getDetailEntries() {
 		    weblogic.wsee.databinding.internal.soap11.Detail detail = fault.getDetail();
-			// Only the first child of detail is returned; an absent or empty detail gives null.
-			if (detail != null && detail.getAny().size() != 0) {
-				return (Element)detail.getAny().get(0);
-			} else {
-				return null;
-			}
+			// An absent detail gives an empty list.
+			return detail == null ? Collections.<Element>emptyList() : elementsOf(detail.getAny());
 		}
 		
 		public String getFaultString() {
@@ -102,9 +150,10 @@
 		}
 
         public SOAPFault toSOAPFault(SOAPFactory sf) throws SOAPException {
-            // The new SOAPFault carries only the fault code.
+            // The new SOAPFault carries the fault code, the fault string and all detail entries.
             SOAPFault sfault = sf.createFault();
             sfault.setFaultCode(fault.getFaultcode());
+            copyInto(sfault, sf);
             return sfault;
         }
 	}
@@ -116,13 +165,9 @@
 			this.fault = fault;
 		}
 		
-		public Element getDetailContent() {
+		public List<Element> getDetailEntries() {
 		    Detail detail = fault.getDetail();
-			if (detail != null && detail.getAny().size() != 0) {
-				return (Element)detail.getAny().get(0);
-			} else {
-				return null;
-			}
+			return detail == null ? Collections.<Element>emptyList() : elementsOf(detail.getAny());
 		}
 		
 		public String getFaultString() {
@@ -140,9 +185,15 @@
             SOAPFault sfault = sf.createFault();
             // SOAP 1.2 nests the code QName under Code/Value.
             sfault.setFaultCode(fault.getCode().getValue());
+            // The first Reason text becomes the fault string; detail entries are copied over.
+            copyInto(sfault, sf);
             return sfault;
         }
 	}
 
+	/**
+	 * Builds a SOAPFault with the given factory. It carries the fault code, the fault string
+	 * when there is one, and a Detail holding a copy of every detail entry when there are any.
+	 */
 	public abstract SOAPFault toSOAPFault(SOAPFactory sf) throws SOAPException;
 }
